Loading an INI file and saving it back throws away every comment and blank line. Files such as the server list or the caption settings can carry notes and spacing that whoever edits them relies on, and one programmatic change wipes them all out. Worse, a commented-out entry like "; name=x" that happens to hold exactly one "=" is read as a live key. Comment lines (starting with ";" or "#") and blank lines should be ignored as data. They should be written back on save where they stood, and they should go with a key or section when it is deleted.

Today `readSections` sorts each line into one of two cases. If the raw line matches `^\[.*\]$` it is a header. Otherwise the line is split on "=" and kept only when it gives exactly two parts and a section is already open. Nothing treats comments as comments. A line like "# primary" or a blank line splits into one part and is dropped. A line like "; note=old" splits into two parts, so it becomes a key "; note" with the value "old". `writeSections` only walks `sectionMap` and each section's `values`. So whatever the reader dropped is gone for good after `saveToFile`.

The program uses this class in a read, modify, write pattern. It loads a file, calls `SetKeyValue`, `DeleteKey` or `DeleteSection`, and saves back to the same file, as the sync and login code do with the menu and server files. Every one of those round trips strips the comments. The stray-key case also leaks into results: `GetAllKeysAndValues` on a section holding "; old=Server" hands the commented line to the server list as if it were an entry.

I want comments and blank lines to be a third kind of line. The reader should recognise them and not turn them into keys. They must still be remembered somewhere that `writeSections` can reach, in an order that puts them back where they were. The data model is two levels of `LinkedHashMap`, so the simplest faithful placement is to attach each run of comment lines to whatever follows it. A run before a header belongs to that section. A run before a key belongs to that key. A run after the last key of the file has no owner and is kept at file level. Lines before the very first header fall into the first section's header comments, which puts them at the top of the output again.

I considered another route the code itself suggests. Each `Section` could keep a flat list of raw lines instead of the key map. That would preserve everything, including malformed lines. But `get`, `set`, `getValues` and the public `GetKeyValue`/`SetKeyValue`/`GetAllKeysAndValues` all rest on the map. `SetKeyValue` on an existing key would then need to find and rewrite a line in place. That rewrites most of the class for little gain. Attaching comments to their owner keeps the map as the single source of truth for keys, and it makes deletion behave naturally. When `DeleteKey` removes a key, the comment above it describes that key and should go too. When `DeleteSection` removes a section, its `Section` object and everything attached to it simply leave the map.

Concretely, `Section` gets a `headerComments` list and a `keyComments` map from key to list, plus accessors and a `remove(key)` that drops both the value and the key's comments. `DeleteKey` calls `remove` instead of touching `getValues()` directly. `IniFile` gets a `trailingComments` list. `DeleteAllSections` clears that list as well, so an emptied store still saves as an empty file, as it does today. In `readSections` a `pending` list collects comment lines. A header takes them all. A key that is actually stored takes them as its own list, and `pending` starts afresh. Whatever is left at end of input becomes `trailingComments`. A small `isCommentLine` decides the kind: the trimmed line is empty or starts with ";" or "#".

Comments seen before a line that is still dropped stay pending and attach to the next header or key. Examples of dropped lines are "url=a=b", "key=", or a key line before any header. Nothing is lost, and nothing lands on a key that does not exist. I deliberately leave those dropped lines alone. Keeping them would change which keys exist, and that is a different problem.

For writing, the newline logic appears twice in `writeSections` already: `if (flag) out.newLine(); else out.write(lineSeparator);`. The comment lines need it a third and fourth time, so I pull it into a private `endLine` and add `writeLines`, which writes a list with that ending after each line. The loop writes a section's header comments, then the header, then for each key that key's comments followed by "key=value". After all sections it writes `trailingComments`. A custom `lineSeparator` therefore applies to comment lines exactly as it does to keys. `writeLines` tolerates null because `getKeyComments` returns null for keys that never had comments.

Here is an example. A file holds the lines "; server list", "[SerVer]", "# primary", "10.0.0.1=Main", "" (that is, it ends with an empty line). Today the first line has no "=", and no group is open yet, so it is dropped. "# primary" and "" split into one part and are dropped. The store holds SerVer → {10.0.0.1: Main}, and saving writes only "[SerVer]" and "10.0.0.1=Main". Under the new reader, SerVer gets header comments ["; server list"] and key 10.0.0.1 gets ["# primary"]. The trailing list is [""]. Saving writes all five lines back in the same order, and the final empty entry reproduces the blank line at the end.

A second example is a section [Caption] containing "; title=Old" and "title=New". Today both are keys: "; title" → "Old" and "title" → "New". `GetAllKeysAndValues` returns two entries, and `GetKeyValue("Caption", "; title")` returns "Old". Afterwards only "title" → "New" exists, carrying the comment ["; title=Old"]. The count is 1, and the lookup with the semicolon returns null. This is the one result a caller can notice. It is what the task asks for, since nothing reasonable should read a commented line as configuration.

Some edge cases need care. A repeated section header still replaces the earlier `Section`, so the earlier one's comments vanish with its keys; I update the comment there to say so. A key repeated within a section with comments before the second occurrence gets the later comment list, because `setKeyComments` puts. A repeat with no comments keeps the old list, which is harmless. A header written with leading spaces still fails the untrimmed pattern. Its trimmed form starts with "[", so it is not a comment either and is dropped as before. Loading a second file into the same store replaces `trailingComments` with the new file's tail rather than piling them up. A whitespace-only line counts as blank and is written back verbatim, spaces included.

Encoding needs no new handling. Comment text passes through the same `BufferedReader` as keys. `saveToFile` writes with the encoding `loadFromFile` detected, so comments in a GBK file come back as GBK. `loadFromFileDefaultCharset` goes through `readSections` too, so it gains the same behaviour.

The `SetKeyValue` path needs nothing. A new key has no comment entry and writes plainly. An existing key keeps its comment because only `values` changes. `DeleteSection` needs nothing either. `GetAllKeysAndValues` and `GetKeyValue` read only `values`, so they never see comments. The class doc comment and the comment in `readSections` about dropped lines both need updating, because "lines before the first header are dropped" is now only true of key lines.

A test should pin down several things. Loading and saving the five-line example must reproduce it line for line. A ";" or "#" line containing "=" must not appear in `GetAllKeysAndValues`. `DeleteKey` must take the key's comment lines with it while leaving a header comment in place. A file of only comments must save back unchanged. `DeleteAllSections` must save an empty file. With `setLineSeparator("\r\n")`, comment lines must end in "\r\n" too.

@@ -21,7 +21,9 @@
 
 /**
  * In-memory INI store. Sections and keys are kept in LinkedHashMaps, so saving writes them back in
- * first-seen order.
+ * first-seen order. Comment lines (starting with ";" or "#") and blank lines are not read as keys;
+ * they are kept with the section header or key that follows them and written back on save. Lines
+ * after the last key of the file are kept at the end.
  */
 public class IniFile {
 
@@ -33,11 +35,19 @@
 
     private Map<String, Section> sectionMap = new LinkedHashMap<String, Section>();
 
+    // Comment and blank lines that follow the last key of the file, written after all sections.
+    private ArrayList<String> trailingComments = new ArrayList<String>();
+
     public IniFile() {
     }
 
     public IniFile(File file) {
         this.file = file;
+    }
+
+    private boolean isCommentLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.equals("") || trimmed.startsWith(";") || trimmed.startsWith("#");
     }
 
     private void readSections(BufferedReader in) {
@@ -46,6 +56,8 @@
         Pattern pattern = Pattern.compile("^\\[.*\\]$");
         String line;
         Section group = null;
+        // Comment and blank lines seen since the last header or key, waiting for their owner.
+        ArrayList<String> pending = new ArrayList<String>();
         try {
             while ((line = in.readLine()) != null) {
                 Matcher matcher = pattern.matcher(line);
@@ -53,19 +65,29 @@
                     line = line.trim();
                     group = new Section();
                     group.setName(line.substring(1, line.length() - 1));
+                    // Comments before the first header end up above the first section.
+                    group.getHeaderComments().addAll(pending);
+                    pending.clear();
                     // A repeated section name replaces the earlier section, discarding the keys
-                    // read under it.
+                    // and comments read under it.
                     sectionMap.put(group.getName(), group);
+                } else if (isCommentLine(line)) {
+                    pending.add(line);
                 } else {
-                    // Lines before the first header, and lines without exactly one "=", are
+                    // Key lines before the first header, and lines without exactly one "=", are
                     // dropped. For example "url=a=b" splits into three parts, and "key=" into one.
-                    // Keys and values are not trimmed.
+                    // Keys and values are not trimmed. Comments above a dropped line stay pending.
                     String[] parm = line.split("=");
                     if (parm.length == 2 && group != null) {
                         group.set(parm[0], parm[1]);
+                        if (!pending.isEmpty()) {
+                            group.setKeyComments(parm[0], pending);
+                            pending = new ArrayList<String>();
+                        }
                     }
                 }
             }
+            trailingComments = pending;
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,39 +103,54 @@
                 flag = false;
             }
             for (Section group : sectionMap.values()) {
+                writeLines(out, group.getHeaderComments(), flag);
                 out.write("[" + group.getName() + "]");
-                if (flag) {
-                    out.newLine();
-                } else {
-                    out.write(lineSeparator);
-                }
+                endLine(out, flag);
                 for (Entry<String, String> entry : group.getValues().entrySet()) {
                     key = entry.getKey();
                     value = entry.getValue().toString();
+                    writeLines(out, group.getKeyComments(key), flag);
                     out.write(key);
                     out.write("=");
                     out.write(value);
-                    if (flag) {
-                        out.newLine();
-                    } else {
-                        out.write(lineSeparator);
-                    }
+                    endLine(out, flag);
                 }
             }
+            writeLines(out, trailingComments, flag);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void endLine(BufferedWriter out, boolean flag) throws IOException {
+        if (flag) {
+            out.newLine();
+        } else {
+            out.write(lineSeparator);
+        }
+    }
+
+    private void writeLines(BufferedWriter out, ArrayList<String> lines, boolean flag) throws IOException {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            out.write(line);
+            endLine(out, flag);
+        }
+    }
+
     public void DeleteAllSections() {
         sectionMap.clear();
+        trailingComments.clear();
     }
 
     public void DeleteKey(String sectionName, String key) {
         Section sect = sectionMap.get(sectionName);
         if (sect != null) {
-            sect.getValues().remove(key);
+            // The comment lines that stood above the key go with it.
+            sect.remove(key);
         }
     }
 
@@ -269,6 +306,10 @@
     private class Section {
         private String name;
         private Map<String, String> values = new LinkedHashMap<String, String>();
+        // Comment and blank lines that stood right above the header.
+        private ArrayList<String> headerComments = new ArrayList<String>();
+        // Comment and blank lines that stood right above each key, by key.
+        private Map<String, ArrayList<String>> keyComments = new LinkedHashMap<String, ArrayList<String>>();
 
         public String get(String key) {
             return values.get(key);
@@ -289,5 +330,22 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public ArrayList<String> getHeaderComments() {
+            return headerComments;
+        }
+
+        public ArrayList<String> getKeyComments(String key) {
+            return keyComments.get(key);
+        }
+
+        public void setKeyComments(String key, ArrayList<String> lines) {
+            keyComments.put(key, lines);
+        }
+
+        public void remove(String key) {
+            values.remove(key);
+            keyComments.remove(key);
+        }
     }
 }
